The trend chart and the boss report read every figure from a cashier summary and parse it as a number. A day where the server leaves a figure out, or sends it blank, comes back as null or "". Float.valueOf then throws and the chart fails to load. For a daily summary, a missing count or amount means nothing happened that day. The summary should report such figures as zero. Figures that were actually sent, and the order date, must come back exactly as they were set.

Today the class is a plain holder. Each of the seven figures (addPrice, backRefundCount, newVipCount, orderCount, sumBackRefundPrice, sumBusinesses, sumTotalPrice) is a String field, and its getter returns the field as it stands. The header comment says so directly: amounts and counts come back exactly as they were set. The comment on addPrice adds that an unset field stays null.

That causes trouble because of how the program uses these values. The trend chart calls Float.valueOf on each getter in turn: getAddPrice, getNewVipCount, getSumBackRefundPrice, getBackRefundCount, getSumBusinesses, getSumTotalPrice and getOrderCount. There is no check around any of those calls. Float.valueOf(null) throws NullPointerException and Float.valueOf("") throws NumberFormatException. So a single summary with one missing figure stops the whole chart from being built. The boss report passes the same getters straight into its setValue call. A null there probably shows up as an empty or literal "null" cell rather than a figure.

A missing figure in a per-day cashier summary is not really unknown. Most likely the server left out a zero count for a quiet day, or sent an empty string for a zero amount. Reading it back as "0" matches what the numbers mean. The fix belongs in this class because this is where "a figure for a day" is defined. Putting a check in front of every Float.valueOf call in the chart would need nine separate guards. It would also leave the report, and any later reader, to make the same mistake again.

I also looked at other options. One is to change the fields or getters to float. That would change what every caller receives and what the bean deserialises from, and callers that expect Strings would break. Another is to set the field declarations to "0". That does not cover a blank string. It also does not cover an explicit null in the response, which the deserialiser would probably write over the default. And a later setter call with null would undo it. Normalising in the getters covers every case with one rule.

So I add one private static helper, figureOrZero. It returns "0" when its argument is null or blank after trimming, and otherwise returns the argument unchanged. Each of the seven figure getters returns the helper applied to its field.

Non-blank values are returned as they are, not trimmed. Float.valueOf already ignores surrounding whitespace, so trimming would gain nothing for the chart. It would only change what the report shows for values that came in padded. Setters stay as they are, so the stored state is still exactly what was set. Only the reading side interprets it.

The order date is left out on purpose. It is a label, not a figure, and "0" would be a meaningless date on the chart's axis. getOrderDate keeps returning null when it was never set, and the comments need to say so.

Two comments become false and have to be rewritten. The header currently says the class does no parsing or arithmetic and that amounts and counts come back exactly as set. The comment above addPrice says an unset field stays null. Both should now say that an unset or blank figure reads as "0", that any other value comes back exactly as set, and that orderDate is untouched. The remark about sumBusinesses versus sumTotalPrice stays true, because nothing is computed or checked between them.

Here is an example. Take a summary where addPrice was never set and backRefundCount was set to "". Today getAddPrice returns null, and the chart's first Float.valueOf on it throws NullPointerException. Even without that, getBackRefundCount returns "" and the later Float.valueOf throws NumberFormatException. With the new helper, getAddPrice returns "0" and getBackRefundCount returns "0", and both parse to 0.0f. For a second summary with addPrice "12.50" and newVipCount "3", the getters return "12.50" and "3" before and after the change, so those days plot exactly as now.

Edge cases to consider are a string of only spaces, which is blank and so reads "0", and "0.00", which is not blank and comes back unchanged. A non-numeric value such as "abc" also comes back unchanged and would still make Float.valueOf throw. That is intended: it is real bad data, not an absent figure, and hiding it as zero would make the chart wrong without any sign. The only change a caller sees is that null or blank figures arrive as "0". The report will show 0 for those days where it probably showed nothing before, which is the intended fix.

A test should check each figure getter with null, "", and "   ", expecting "0" in every case. It should check that "12.50" and "0.00" come back unchanged. It should check that getOrderDate still returns null when unset and returns "" when set to "", so the date is clearly excluded from the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a cashier summary for an orderDate, with every figure kept as a String and a getter and
- * setter for each. It does no parsing or arithmetic, so the amounts and counts come back exactly
- * as they were set.
+ * setter for each. It does no parsing or arithmetic. A figure that was never set, or was set
+ * blank, means nothing happened that day and reads back as "0"; any other amount or count comes
+ * back exactly as it was set. The orderDate is not a figure and always comes back as set.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
@@ -19,8 +20,8 @@
     private String orderDate;
     /**
      * Counts and amounts alike are Strings, so the caller must parse them before any sum or
-     * comparison; for example, "12.50" must become a number before it can be added. An unset field
-     * stays null.
+     * comparison; for example, "12.50" must become a number before it can be added. A figure that
+     * is unset or blank reads back as "0", so it always parses; orderDate stays null when unset.
      */
     private String addPrice;
     private String backRefundCount;
@@ -43,7 +44,7 @@
     }
 
     public String getAddPrice() {
-        return addPrice;
+        return figureOrZero(addPrice);
     }
 
     public void setAddPrice(String addPrice) {
@@ -51,7 +52,7 @@
     }
 
     public String getBackRefundCount() {
-        return backRefundCount;
+        return figureOrZero(backRefundCount);
     }
 
     public void setBackRefundCount(String backRefundCount) {
@@ -59,7 +60,7 @@
     }
 
     public String getNewVipCount() {
-        return newVipCount;
+        return figureOrZero(newVipCount);
     }
 
     public void setNewVipCount(String newVipCount) {
@@ -67,7 +68,7 @@
     }
 
     public String getOrderCount() {
-        return orderCount;
+        return figureOrZero(orderCount);
     }
 
     public void setOrderCount(String orderCount) {
@@ -75,7 +76,7 @@
     }
 
     public String getSumBackRefundPrice() {
-        return sumBackRefundPrice;
+        return figureOrZero(sumBackRefundPrice);
     }
 
     public void setSumBackRefundPrice(String sumBackRefundPrice) {
@@ -83,7 +84,7 @@
     }
 
     public String getSumBusinesses() {
-        return sumBusinesses;
+        return figureOrZero(sumBusinesses);
     }
 
     public void setSumBusinesses(String sumBusinesses) {
@@ -91,10 +92,22 @@
     }
 
     public String getSumTotalPrice() {
-        return sumTotalPrice;
+        return figureOrZero(sumTotalPrice);
     }
 
     public void setSumTotalPrice(String sumTotalPrice) {
         this.sumTotalPrice = sumTotalPrice;
     }
+
+    /**
+     * A figure the server leaves out or sends blank means nothing happened on that day, so it is
+     * reported as "0" rather than null or "", neither of which a caller can parse as a number.
+     * Any other value, even one that is not numeric, is returned unchanged.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return "0";
+        }
+        return figure;
+    }
 }
